The bottom tab bar sizes its tabs from the width of the screen, not from the space its parent gives it. In a parent narrower than the screen the tabs do not fit: the last one is squeezed into whatever is left or disappears. Whole-dp rounding can also leave a sliver of the bar unused, and an empty item list crashes with a division by zero.

Tabs should always share the bar's real width equally, keeping the 136dp landscape limit and centring. An empty list should give an empty bar. Only parents with a bounded width need support.

The bar takes `configuration.screenWidthDp`, divides it by `navigationItems.size`, and hands the result to every `menuItem` as a fixed width. That number describes the screen, while the `Row` that holds the tabs is laid out in whatever width its parent offers. The two agree only when the bar spans the whole screen, and nothing in the function makes sure that it does.

When they disagree, the row does not share out the shortage. A `Row` measures unweighted children in order and offers each one what the previous ones left over, and `width` cannot exceed that offer. So the first tabs get their full computed width and the last ones pay for everything that is missing.

Take a 411dp portrait screen with five items, and a parent that gives the bar 360dp. Today `fullWidth` is 411 / 5, which is 82, so the tabs want 410dp. The first four take 328dp and the fifth is left with 32dp, of which the 5dp padding on each side leaves 22dp for the icon. With the width shared from the real 360dp, each of the five tabs gets 72dp.

Landscape has the same fault, hidden more often by the cap. On an 800dp wide screen with four items, `fullWidth` is 200 and gets capped to 136, so the tabs need 544dp. In a 500dp pane the first three take 408dp and the last keeps 92dp. The right answer there is 125dp for each of them, since that is below the cap and fills the pane.

The integer division has two smaller effects of its own. At 411dp with five items it drops the remainder and leaves 1dp unused, which the existing comment already admits. With an empty list it divides an `Int` by zero and throws an `ArithmeticException` during composition. An empty list is a plausible state if the tabs are ever assembled from configuration, and a bar with nothing in it is a better answer than a crash.

The cause in every case is that the function computes a width up front that only layout can know. The natural fix is to let the row do the sharing. `menuItem` is already an extension on `RowScope`, so `Modifier.weight(1f)` is available to it, and equal weights give equal tabs whatever the row turns out to measure. The row also hands out leftover pixels itself, so at 411dp each tab comes to about 82.2dp and the remainder goes away without any arithmetic in the function.

The landscape limit then has to move from the tab to the row. Limiting the row to 136dp times the number of items and weighting the tabs inside it gives each tab the smaller of 136dp and its equal share, which is the rule the present condition expresses. For four items on a full 800dp width the row is 544dp and each tab 136dp, exactly as now. In the 500dp pane the limit of 544dp does not bite, the row shrinks to 500dp, and the tabs come out at 125dp.

Once the row itself is limited, `Arrangement.Center` can no longer centre the tabs, because they fill the row completely. Something outside has to place the narrower row in the middle of the bar. I use a `Box` with `contentAlignment = Alignment.Center` that keeps the bottom inset padding, the 50dp height and the full width that the row carries today. The row inside takes the limit first and then `fillMaxSize`. That order matters: filling before limiting would fix the width at the parent's size and make the limit useless.

I considered `BoxWithConstraints`, which would let me keep the division and simply read `maxWidth` instead of the screen width. It would work, but it moves the tabs into subcomposition and fails if a parent asks for intrinsic sizes, which is a new way to crash for a problem plain weights solve. It would also keep a width calculation in the function that the layout already knows how to do.

The signature of `menuItem` needs care. It is public and takes `itemWidth` as a required `Int`, so another screen may call it with a fixed width. I make the parameter nullable with a default of null: an explicit number still goes through `Modifier.width` just as before, and leaving it out means an equal share of the row. Existing calls keep compiling and keep their result, and no second version of the function is needed.

Inside `menuItem` the chosen width modifier takes the place of the fixed width, ahead of `clip`, `clickable` and the horizontal padding. A weighted child that fills its share is measured with a fixed width, so the ripple and the touch target still cover the whole tab and only the content is inset. The click lambda and the comparison of ids stay as they are.

One case does behave differently. In a parent with unbounded width, such as a horizontally scrolling container, a `Row` has no space to divide and ignores weights, so in portrait the tabs would shrink to their content, where today they use the screen width. In landscape the 136dp limit would be the only bound. A bottom bar has no sensible place in such a parent, so I accept this rather than carry a screen-width fallback that brings the wrong measurement back. For the empty list, no items are composed and the 50dp strip above the system inset remains.

A test should compose the bar in a parent of known width and compare the tabs' bounds. In portrait, five items in 360dp should each measure 72dp, with the last as wide as the first. In landscape, four items in 500dp should measure 125dp each, and in 800dp they should measure 136dp each with equal space on both sides. An empty list should compose without an exception. One direct call of `menuItem` with an explicit `itemWidth` should also confirm that a fixed width is still honoured, since that is the path kept for other callers. Expected sizes should allow for a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom tab bar. NavigationBar divides the screen width evenly among the given items and
- * lays them out in one centered row above the system navigation bar inset, while menuItem renders
- * each entry. The caller owns the selected tab: each item compares its id with selectedTab to
+ * Draws a bottom tab bar. NavigationBar divides the width its parent gives it evenly among the
+ * given items, up to a limit per item in landscape, and lays them out in one centered row above
+ * the system navigation bar inset, while menuItem renders each entry. The parent must have a
+ * bounded width. The caller owns the selected tab: each item compares its id with selectedTab to
  * choose the selected or plain icon. A tap only reports the item's Tabs id through onClick, so the
  * highlight moves only once the caller passes a new selectedTab. Titles are shown next to icons
  * only on tablets.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -53,29 +56,41 @@
     onClick: (Tabs) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Integer division in dp drops the remainder. For example, a 411dp portrait screen with 5
-    // items gives 82dp per item, leaving 1dp unused.
-    val fullWidth = configuration.screenWidthDp / navigationItems.size
-    // In landscape the items are capped at 136dp each
-    val itemWidth = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && fullWidth > 136) 136 else fullWidth
-    // The bottom padding equals the navigation bar inset, so the 50dp row sits above the system
-    // buttons. With Arrangement.Center, capped landscape items cluster in the middle: 4 items on
-    // an 800dp screen give 200dp each, capped to 136dp, so 544dp of items are centered.
-    Row(
-        modifier = Modifier.padding(
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        ).height(50.dp).fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In landscape the items are capped at 136dp each. The cap is put on the whole row, so the
+    // equal shares inside it never exceed 136dp but can still shrink in a narrow parent.
+    val maxItemWidth = 136.dp
+    val rowWidthModifier = if (isLandscape) {
+        Modifier.widthIn(max = maxItemWidth * navigationItems.size)
+    } else {
+        Modifier
+    }
+    // The bottom padding equals the navigation bar inset, so the 50dp bar sits above the system
+    // buttons. The Box spans the full width and centers the row when the row is capped: 4 items
+    // in 800dp of landscape width make a 544dp row in the middle.
+    Box(
+        modifier = Modifier
+            .padding(
+                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            )
+            .height(50.dp)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-        // Each lambda captures its own item's id, which is why menuItem's onClick takes no
-        // argument.
-        navigationItems.forEach { navigationItem ->
-            menuItem(
-                navigationItem = navigationItem,
-                selectedId = selectedTab,
-                itemWidth = itemWidth
-            ) { onClick(navigationItem.id) }
+        // The cap has to come before fillMaxSize, otherwise the row would already be fixed at the
+        // full width of the Box.
+        Row(
+            modifier = rowWidthModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each lambda captures its own item's id, which is why menuItem's onClick takes no
+            // argument.
+            navigationItems.forEach { navigationItem ->
+                menuItem(
+                    navigationItem = navigationItem,
+                    selectedId = selectedTab
+                ) { onClick(navigationItem.id) }
+            }
         }
     }
 }
@@ -84,10 +99,16 @@
 fun RowScope.menuItem(
     navigationItem: NavigationItem,
     selectedId: Tabs,
-    itemWidth: Int,
+    // Fixed width in dp, or null to take an equal share of the row
+    itemWidth: Int? = null,
     onClick: () -> Unit
 ) {
     val isSelected = navigationItem.id == selectedId
+    val widthModifier = if (itemWidth != null) {
+        Modifier.width(itemWidth.dp)
+    } else {
+        Modifier.weight(1f)
+    }
     // Remembered so the interaction state that drives the ripple survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(color = MaterialTheme.rbcColors.fillPrimary)
@@ -98,7 +119,7 @@
     Row(
         modifier = Modifier
             .fillMaxHeight()
-            .width(itemWidth.dp)
+            .then(widthModifier)
             .clip(RoundedCornerShape(8.dp))
             .clickable(
                 interactionSource = interactionSource,
